Every frame, the VBO test scene rebuilds its whole vertex layout before drawing three vertices. It enables three client arrays, rebinds the buffer and recomputes the stride for three pointer calls, then tears it all down again. Yet that layout never changes between frames of one context. The per-frame path should do only what actually varies: clear, draw, and restore state. The layout should be prepared once per context where the driver allows it. Contexts without that support, and subclasses that draw their own way, must keep working as today.

The render method is the hot path of this scene, because display calls it for every frame. On each call it enables the vertex, normal and colour client arrays, clears, and binds currentVBO. It then calls getStride() three times to build the vertex, colour and normal pointers, draws nbo vertices, and disables the three arrays again. Taking the stride as 9 floats, which the byte-size comment in bindBufferData implies, the state is identical on every frame: stride 36 bytes and offsets 0, 24 and 12. Counting from the method body, a frame issues twelve GL calls, of which only glClear and glDrawArrays do real work.

The cause is that the layout is treated as per-frame state when it is really per-context state. init already runs once per context: it generates currentVBO, uploads the data with bindBufferData and fires the context listeners. That is the natural place to capture the layout, and a vertex array object is the GL mechanism built for it. In a compatibility context, a vertex array object records the legacy client array enables and the pointers, including the buffer each pointer reads from. Binding it later restores all of that in one call.

So after bindBufferData I want init to record the layout. It should generate a vertex array object, bind it, run the same enable, bind and pointer sequence render uses today, and unbind it. render then clears, binds the vertex array object, draws nbo vertices and binds zero again. For the triangle that is four calls per frame instead of twelve, and no virtual getStride() calls per frame instead of three.

Vertex array objects are not guaranteed on a GL2 profile. A legacy 2.1 context may offer only a vendor-specific variant or none at all. So setup asks gl.isFunctionAvailable("glGenVertexArrays") first. If the answer is no, currentVAO stays zero and render falls back to the present per-frame sequence. Zero already means "no object" in GL, so it doubles as the flag, and no separate boolean is needed. I reset currentVAO to zero at the start of setup so a stale name from an earlier context can never be taken as valid.

To avoid writing the pointer setup twice, I move the enable, bind and pointer calls into one private helper, and the three disables into another. Both the recording at init and the fallback in render use the first helper, so the offsets live in one place. The existing comments on the 24-byte colour offset and the 12-byte normal offset move with those calls unchanged, and they stay true. I also compute getStride() * Float.BYTES once into a local in that helper rather than three times.

I considered two other approaches. One is to enable the client arrays and set the pointers once in init on the default vertex array state and never disable them. That would make render just as short, but it leaves client arrays switched on for anything else drawn in the context. It also changes what the context looks like between frames. A display list is the other obvious legacy tool, but it bakes the vertex data in at compile time and duplicates what the VBO already holds. The vertex array object keeps the state confined to an object that is bound only around the draw.

The subclass that adds texture coordinates needs care. It overrides render completely and sets up its own pointers, including glTexCoordPointer, and its init calls super.init first. With this change, that super call also records a vertex array object using the subclass's larger stride and the base three pointers. The subclass never binds that object, so it is dead weight but harmless. What matters is that setup ends by binding vertex array zero. Otherwise every pointer and enable the subclass issues afterwards would be captured into the base object instead of the default state, which would be a subtle break. I make the setup method protected so a subclass can later override it and record its own layout, texture coordinates included.

Buffer binding needs checking too. GL_ARRAY_BUFFER is not part of vertex array object state. Only the per-pointer buffer captured at pointer time is. The helper binds currentVBO before setting the pointers, so the recorded pointers reference currentVBO. The fast render path never touches GL_ARRAY_BUFFER, which is fine because glDrawArrays reads through the recorded pointers. After a frame, the default state has all client arrays disabled, which matches how the present render leaves it.

Context changes follow the pattern init already uses for buffer names. A later init, for example after the panel moves to another tab, makes a new currentVBO and now also a new currentVAO in the new context. gLBuffers and the float data are still reused. Vertex array objects, unlike buffers, are never shared between contexts, so recreating one per init is required, not merely convenient.

dispose is empty today. With a vertex array object per context, I have it delete currentVAO when the name is non-zero and then reset it to zero. JOGL calls dispose with the context current, so the delete targets the right context. Resetting to zero means that if render were somehow reached before the next init, it would take the fallback path instead of binding a name that no longer exists. I leave the buffer name alone there, as now, since changing its lifetime is outside this task.

glClear moves to the top of render, ahead of the array setup. Clearing colour does not depend on client array state, so the image is the same. The javadoc on render says it assumes the buffer objects already exist. I extend it to say the vertex array object is also prepared by init when supported, so the comment stays accurate.

As a concrete case, take the triangle with its three vertices on a compatibility context that reports glGenVertexArrays. Today a frame runs three enables, a clear, a bind, three pointer calls (computing 36-byte stride and offsets 0, 24 and 12), a draw of 3 vertices and three disables. After the change, a frame runs a clear, glBindVertexArray(currentVAO), a draw of 3 vertices and glBindVertexArray(0). The pointers still see a 36-byte stride with offsets 0, 24 and 12, because they were recorded with those exact values. On a context without the function, currentVAO is 0 and the frame runs the same twelve calls as today, in the same order apart from the clear coming first.

A test should render the scene on both kinds of context and compare the read-back pixels with those from the present code. The red, green and blue corners should be unchanged. After init, the bound vertex array should be zero and client arrays should be disabled in the default state. The texture subclass should still render correctly, since it depends on init leaving no vertex array object bound. Finally, calling dispose and then init again should produce a fresh non-zero currentVAO and correct drawing.

@@ -22,6 +22,13 @@
     protected GLBuffers gLBuffers;
 
     protected int currentVBO;
+
+    /**
+     * Vertex array object that records the client states and pointers of the VBO layout, so a frame
+     * only has to bind it and draw. Like the buffer name it belongs to a context and is made again on
+     * every init. Zero when the context has no vertex array objects.
+     */
+    protected int currentVAO;
 
     protected int nbo;
     protected FloatBuffer buffer;
@@ -59,6 +66,8 @@
         // and uploads the data into it.
         currentVBO = gLBuffers.genBuffers(gl)[0];
         bindBufferData(gl);
+        // Record the vertex layout once so display does not have to set it up again every frame.
+        setupVertexArray(gl);
 
         fireGLContextCreationListeners(glad.getContext());
     }
@@ -74,6 +83,57 @@
         gl.glBufferData(GL.GL_ARRAY_BUFFER, nbo * getStride() * Float.BYTES, buffer, GL.GL_STATIC_DRAW);
     }
 
+    /**
+     * Records the client states and pointers for the current VBO in a vertex array object, when the
+     * context supports them. Leaves no vertex array object bound, so later state changes, including
+     * those of subclasses that draw their own way, do not end up in it.
+     *
+     * @param gl the gl of the current context.
+     */
+    protected void setupVertexArray(GL2 gl) {
+        currentVAO = 0;
+        if (!gl.isFunctionAvailable("glGenVertexArrays")) {
+            return;
+        }
+
+        int[] vaos = new int[1];
+        gl.glGenVertexArrays(1, vaos, 0);
+        currentVAO = vaos[0];
+
+        gl.glBindVertexArray(currentVAO);
+        enableVertexPointers(gl);
+        gl.glBindVertexArray(0);
+    }
+
+    /**
+     * Enables the vertex, normal and colour arrays and points them into the current VBO.
+     *
+     * @param gl the gl of the current context.
+     */
+    private void enableVertexPointers(GL2 gl) {
+        gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
+        gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
+
+        // bind the vbo buffer
+        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, currentVBO); // non-indexed - just an ordinary vbo
+
+        int strideBytes = getStride() * Float.BYTES;
+        // The last argument is a byte offset into the bound buffer, not a client pointer.
+        gl.glVertexPointer(3, GL.GL_FLOAT, strideBytes, 0);
+        // The offset is 3 × 8 = 24 bytes, skipping six floats of position and normal to reach the
+        // colour.
+        gl.glColorPointer(3, GL.GL_FLOAT, strideBytes, 3 * (Float.BYTES * 2));
+        // The normal starts 12 bytes in, right after the three position floats.
+        gl.glNormalPointer(GL.GL_FLOAT, strideBytes, 3 * Float.BYTES);
+    }
+
+    private void disableVertexPointers(GL2 gl) {
+        gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
+        gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
+    }
+
     protected void createBufferData() {
 
         List<VBOVert> vboVerts = getVBOVerts();
@@ -102,7 +162,8 @@
     }
 
     /**
-     * Draw routine; assumes buffer objects are already created.
+     * Draw routine; assumes buffer objects, and the vertex array object where the context supports
+     * one, are already created by init.
      *
      * @param drawable
      */
@@ -110,36 +171,34 @@
     protected void render(GLAutoDrawable drawable) {
         GL2 gl = drawable.getGL().getGL2();
 
-        // enable necessary buffers and pointers
-        gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
-        gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
-
         gl.glClear(GL.GL_COLOR_BUFFER_BIT); // clear the buffer.
 
-        // bind the vbo buffer
-        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, currentVBO); // non-indexed - just an ordinary vbo
-
-        // The last argument is a byte offset into the bound buffer, not a client pointer.
-        gl.glVertexPointer(3, GL.GL_FLOAT, getStride() * Float.BYTES, 0);
-        // The offset is 3 × 8 = 24 bytes, skipping six floats of position and normal to reach the
-        // colour.
-        gl.glColorPointer(3, GL.GL_FLOAT, getStride() * Float.BYTES, 3 * (Float.BYTES * 2));
-        // The normal starts 12 bytes in, right after the three position floats.
-        gl.glNormalPointer(GL.GL_FLOAT, getStride() * Float.BYTES, 3 * Float.BYTES);
+        if (currentVAO != 0) {
+            // The layout was recorded at init, so binding the vertex array object restores it in one
+            // call.
+            gl.glBindVertexArray(currentVAO);
+            gl.glDrawArrays(GL.GL_TRIANGLES, 0, nbo);
+            gl.glBindVertexArray(0);
+            return;
+        }
+
+        // Without vertex array objects the layout has to be set up and torn down every frame.
+        enableVertexPointers(gl);
 
         // draw it
         gl.glDrawArrays(GL.GL_TRIANGLES, 0, nbo);
 
         // Clean up
-        gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
-        gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
+        disableVertexPointers(gl);
     }
 
     @Override
     public void dispose(GLAutoDrawable glad) {
-
+        if (currentVAO != 0) {
+            GL2 gl = glad.getGL().getGL2();
+            gl.glDeleteVertexArrays(1, new int[]{currentVAO}, 0);
+            currentVAO = 0;
+        }
     }
 
     /**
